The caption backgrounds in the panorama room list always cycle through white, green and blue. That palette and its length of three are fixed inside the adapter, so a screen that wants other colours, or a different number of them, cannot get them without copying the whole adapter. Callers should be able to give their own sequence of colour resources, both when the list is created and later while it is on screen. Rows must then cycle through that sequence in order. Existing callers that pass nothing must keep exactly today's white, green and blue rows.

Today the adapter keeps an instance array `colors` with three colour resources: `R.color.list_white`, `R.color.list_green` and `R.color.list_blue`. In `getView` it picks the caption background with `colors[position%3]`. The palette is fixed at three entries, and the literal 3 appears apart from the array. If anyone ever gave the array a different length, the modulus would quietly not match it. Neither the constructor nor anything else lets a caller choose the colours. The header comment also fixes the behaviour as "cycles through three colours".

I want two ways in. One is an extra constructor argument, so a screen can choose its palette when it builds the list. The other is a setter, so the palette can change while the list is showing. The one known caller, the room list activity, builds the adapter with five arguments: context, captions, image keys, size helper and bitmap cache. That call has to compile and behave exactly as before. So the five-argument constructor stays. It delegates to a new six-argument one and passes null for the palette. All the real setup moves into the six-argument constructor, including the `bmCache.setIcon(R.drawable.camera_1)` call, so both paths still set the camera placeholder.

I considered a smaller option: just leave the field non-final and let callers reach it through a setter. But a palette given at construction is the natural case, because the adapter is created and handed to `setAdapter` in one expression. The setter alone would force callers to split that line up. I also considered taking colour values instead of resource ids. The existing array and the existing `getResources().getColor(...)` call both work with resource ids, though, so I keep that contract. A caller passes `R.color.*` ids, just as the built-in palette does.

The default palette becomes a static final array, `DEFAULT_COLORS`, holding the same three ids in the same order. The instance field `colors` starts from it. One small private static helper decides what actually gets stored. Null or an empty array falls back to the defaults. An empty array has to be refused, because `position % 0` would throw an ArithmeticException on the first row. Otherwise the helper stores a clone, so a caller that later changes its own array cannot repaint rows behind the adapter's back. Both the constructor and the setter go through this helper, so the two entry points cannot differ.

In `getView` the lookup becomes `colors[position%colors.length]`. With the default palette the length is 3, so every row gets the same colour as today. Position 0 is white, position 4 gives 4 % 3 = 1 and is green, and position 5 gives 5 % 3 = 2 and is blue. With a two-entry palette {a, b}, position 4 gives 4 % 2 = 0 and gets a, and position 5 gets b. With a single-entry palette every row shares one colour, and nothing special is needed for that. ListView positions are never negative, so the modulus always gives a valid index.

The setter calls `notifyDataSetChanged()` after it replaces the palette. This is needed for rows already on screen. The holder pattern here only caches views, and the background colour is set again on every `getView` call, outside the `convertView==null` branch. So once the list redraws, every visible row picks up the new palette, and recycled rows cannot keep an old colour. No change to the holder is needed.

What callers can notice: there is a new public six-argument constructor, a public `setColors(int[])`, and null or empty input is treated as "use the default". Existing callers see nothing new. An id that does not name a colour resource will still fail inside `getColor`, just as a bad entry in the old array would have. I leave that alone and don't try to validate resources at construction time. That would need a `Resources` lookup per entry, and it would move a caller mistake to a more surprising place.

Two comments have to change with the code. The Javadoc on the field says rows are "Read by position % 3" and repeat white, green, blue. That becomes false once the palette can be replaced. I move the white, green, blue wording to the default constant, and describe the field as read by `position % colors.length`. The file header says the background "cycles through three colours". I reword it to say that rows cycle through a palette, three colours by default, that callers may supply.

A test should pin down several things. With the five-argument constructor, positions 0 through 5 map to white, green, blue, white, green, blue. A two-colour palette alternates. Null and an empty array both give the default order and do not throw. Changing the caller's array after passing it does not change the adapter's colours. And after `setColors` the next `getView` for a given position uses the new palette.

Nothing else in the adapter changes. The count still comes from `strArray`. The image key still has "s" appended. The caption width, text size and text colour are set as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the room list inside a panorama, each a framed picture and a fixed-width
- * caption whose background colour cycles through three colours by position. The constructor takes
+ * caption whose background colour cycles by position through a palette of colour resources, three
+ * colours by default; callers may supply their own palette when constructing or later. The constructor takes
  * captions before image keys, the reverse of ListPanoramaAdapter's order. Rows are reused through
  * a ViewHolder tag, and picture, caption and background colour are set on every call.
  */
@@ -34,17 +35,48 @@
 	private SetSize setSize;
 	private BitmapCache bmCache;
 	/**
-	 * Read by position % 3, so rows repeat white, green, blue.
+	 * Palette used when the caller supplies none: rows repeat white, green, blue.
 	 */
-	private int[] colors={R.color.list_white,R.color.list_green,R.color.list_blue};
+	private static final int[] DEFAULT_COLORS={R.color.list_white,R.color.list_green,R.color.list_blue};
+	/**
+	 * Colour resource ids read by position % colors.length, so rows cycle through them in order.
+	 */
+	private int[] colors=DEFAULT_COLORS;
 	
 	public ListPanoramaRoomAdapter(Context cxt,ArrayList<String> strArray,ArrayList<String> imageArray,SetSize setSize,BitmapCache bmCache){
+		this(cxt, strArray, imageArray, setSize, bmCache, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but caption backgrounds cycle through the given colour
+	 * resource ids. A null or empty array keeps the default white, green, blue palette.
+	 */
+	public ListPanoramaRoomAdapter(Context cxt,ArrayList<String> strArray,ArrayList<String> imageArray,SetSize setSize,BitmapCache bmCache,int[] colors){
 		this.cxt = cxt;
 		this.strArray = strArray;
 		this.imageArray = imageArray;
 		this.setSize = setSize;
 		this.bmCache = bmCache;
+		this.colors = pickColors(colors);
 		bmCache.setIcon(R.drawable.camera_1);
+	}
+	
+	/**
+	 * Replaces the caption background palette and redraws the list.
+	 * A null or empty array restores the default white, green, blue palette.
+	 */
+	public void setColors(int[] colors){
+		this.colors = pickColors(colors);
+		notifyDataSetChanged();
+	}
+	
+	private static int[] pickColors(int[] colors){
+		// An empty palette would make position % 0 throw, so fall back to the defaults.
+		if(colors==null||colors.length==0){
+			return DEFAULT_COLORS;
+		}
+		// Copy so later changes to the caller's array do not repaint rows unexpectedly.
+		return colors.clone();
 	}
 	
 	@Override
@@ -91,7 +123,7 @@
 		holder.img_pic.setImageBitmap(bmCache.getBitmap(imageArray.get(position)+"s", cxt));
 		holder.txt_name.setText(strArray.get(position));
 		//设置TextView的背景颜色
-		holder.txt_name.setBackgroundColor(cxt.getResources().getColor(colors[position%3]));
+		holder.txt_name.setBackgroundColor(cxt.getResources().getColor(colors[position%colors.length]));
 		return convertView;
 	}
 	static class ViewHolder{
